The background listing always reads the fixed cut directory from CutPasteConfig. Whatever directories are passed to execute() are accepted and then silently ignored, and the class comment even admits this. Directories named in the execute() arguments should be listed instead, still as one newest-first list from the same comparator. Calling execute() with no arguments, as the cut screen does today, must behave exactly as now. That way other screens or future storage locations can reuse this task without copying it, and the arguments stop being misleading.

Today doInBackground forwards its varargs straight into listImageFiles, and listImageFiles never reads them. It builds a single File from CutPasteConfig.CUT_DIR. If that directory exists, it walks listFiles() and wraps every plain file in a TimedLabel holding the absolute path and last-modified time. It then sorts the whole list with FileDateComparator and returns it. The header comment states the gap plainly: the paths are passed along but the listing ignores them. The AsyncTask<String, ...> signature promises input that the code discards. This is the thing to fix, because the task's job is listing image files for the paste picker, and it has no way to be pointed anywhere else.

The behaviour I want is simple. When execute() gets usable directory strings, list those directories. When it gets none, list CUT_DIR as before. The only caller I know of is CutActivity, and it calls new ListImageFilesTask(this).execute() with no arguments. paths therefore arrives as an empty array, and that call must produce exactly the list it produces now. Non-null, non-empty strings count as usable. Null entries and empty strings are skipped, because new File("") is not a sensible directory and a null would throw.

To list several directories without repeating the loop, I move the per-directory work into a private helper, addFilesFrom. It takes the directory, a set of directories already listed, and the output list. Apart from the set check, the body of the helper is the existing logic unchanged. If the directory does not exist, it contributes nothing. listFiles() returning null is still tolerated by the same files != null check in the loop condition. Subdirectories are still skipped by isFile(). Each file still becomes a TimedLabel with lastModified and getAbsolutePath. I keep the loop in its original index form so the style matches the rest of the file.

The set does two jobs. First, it prevents duplicates. If a caller passes the same directory twice, every file would otherwise show up twice in the paste items. The helper adds dir.getAbsolutePath() to a HashSet and returns early when add reports the directory was already there. Second, the set tells me whether any usable entry was given at all. I record the directory before checking exists(), so a requested but missing directory still counts as requested. The fallback condition can then be listed.isEmpty(). It means "nothing usable was asked for", not "nothing was found". I think that distinction matters. If a caller points at an empty or missing directory, showing the cut directory's files instead would be surprising. So that case yields an empty list, just as a missing CUT_DIR does today.

I considered other approaches. One was to use only paths[0] when present. That would be fewer lines, but it leaves the rest of the varargs ignored and keeps the same kind of silent discard I am trying to remove. Another was to merge CUT_DIR into every call alongside the given paths. That makes it impossible to list a different location on its own, and it changes what "passing a directory" means. Replacing the default only when something usable is given is the least surprising rule, and it keeps the no-argument call identical.

Sorting stays where it is, after all directories are collected. Files from different directories therefore interleave by FileDateComparator's ordering rather than being grouped per directory. The method still never returns null, and an empty list is still sorted and returned. Nothing about showFileList, onPreExecute or the dialog handling needs to change. showFileList still receives an ArrayList<TimedLabel> and still hands it to buildPasteItems.

There are a few edge cases. Absolute paths are normalised by File, so "dir" and "dir/" collapse to the same key. Two different spellings that reach the same place through a symbolic link would not collapse, because I deliberately avoid getCanonicalPath: it can throw IOException and touches the filesystem. A relative path resolves against the process working directory, as File always does. Callers should pass absolute paths, which is what CUT_DIR probably is. A path that names a plain file rather than a directory passes the exists() check, but listFiles() returns null for it, so it contributes nothing.

Two examples make this concrete. With execute() and a CUT_DIR holding a.png and b.png, the current code returns those two labels sorted. The new code sees an empty paths array, leaves the set empty, falls back to CUT_DIR, and returns the same two labels in the same order. With execute("/sdcard/other"), where that directory holds c.png, the current code still returns a.png and b.png. The new code returns only c.png. With execute("", null), no entry is usable, so the result is again the CUT_DIR listing. With execute(d, d), d is listed once.

The header comment and the inline comments must be corrected, since both the "ignores them" sentence and "a missing directory yields an empty list" would become inaccurate. A new java.util.HashSet import is needed. A test should pin down four things. The no-argument call equals the CUT_DIR listing. An explicit directory replaces the default. Blank or null entries fall back to the default. A repeated or trailing-slash duplicate directory produces each file only once. A missing requested directory yields an empty list rather than the default.

@@ -1,9 +1,9 @@
 /*
- * Lists the files under CutPasteConfig.CUT_DIR on a background thread while a non-cancelable
- * spinner dialog is shown, then hands the sorted list to the activity. onPreExecute builds and
- * shows the dialog on the UI thread, doInBackground calls listImageFiles, and onPostExecute passes
- * the result to showFileList. showFileList calls buildPasteItems and then dismisses the dialog.
- * The paths arguments are passed along but the listing ignores them.
+ * Lists the files under the directories passed to execute, or under CutPasteConfig.CUT_DIR when
+ * none is given, on a background thread while a non-cancelable spinner dialog is shown, then hands
+ * the sorted list to the activity. onPreExecute builds and shows the dialog on the UI thread,
+ * doInBackground calls listImageFiles, and onPostExecute passes the result to showFileList.
+ * showFileList calls buildPasteItems and then dismisses the dialog.
  */
 package com.km.crazymirror;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 class ListImageFilesTask extends AsyncTask<String, Void, ArrayList<TimedLabel>> {
 	final CutActivity activity;
@@ -49,28 +50,42 @@
     
     protected ArrayList<TimedLabel> listImageFiles(String... paths) {		
     	ArrayList<TimedLabel> fileList = new ArrayList<TimedLabel>();
-		// Each entry becomes a TimedLabel holding the file's absolute path and last-modified time;
-		// subdirectories are skipped, and a missing directory yields an empty list.
-		File path = new File(CutPasteConfig.CUT_DIR);
-		if (path.exists()) {
-
-			// listFiles can return null when the path is not a readable directory; the list then
-			// stays empty.
-			File[] files = path.listFiles();
-			for(int i = 0; files != null && i< files.length; i++)
-			{
-				if(files[i].isFile()) {
-					TimedLabel lbl = new TimedLabel();
-					lbl.setTimestamp(files[i].lastModified());
-					lbl.setLabel(files[i].getAbsolutePath());
-					fileList.add(lbl);
-				}
-			}	
+		// Each non-null, non-empty entry of paths names a directory to list; when no such entry is
+		// given, CutPasteConfig.CUT_DIR is listed instead. A requested directory that is missing
+		// contributes nothing and does not trigger the fallback.
+		HashSet<String> listed = new HashSet<String>();
+		if (paths != null) {
+			for (String dir : paths) {
+				if (dir != null && dir.length() > 0)
+					addFilesFrom(new File(dir), listed, fileList);
+			}
 		}
-		// The order comes from FileDateComparator; an empty list is still sorted and returned, so
-		// this method never returns null.
+		if (listed.isEmpty())
+			addFilesFrom(new File(CutPasteConfig.CUT_DIR), listed, fileList);
+		// The order comes from FileDateComparator across all listed directories; an empty list is
+		// still sorted and returned, so this method never returns null.
 		Collections.sort(fileList, new FileDateComparator());
     	return fileList;
+	}
+    
+    // Each file becomes a TimedLabel holding its absolute path and last-modified time;
+    // subdirectories are skipped, a missing directory adds nothing, and a directory already in
+    // listed is skipped so repeated paths do not list the same files twice.
+    private void addFilesFrom(File dir, HashSet<String> listed, ArrayList<TimedLabel> fileList) {
+		if (!listed.add(dir.getAbsolutePath()) || !dir.exists())
+			return;
+		// listFiles can return null when the path is not a readable directory; nothing is added
+		// then.
+		File[] files = dir.listFiles();
+		for(int i = 0; files != null && i< files.length; i++)
+		{
+			if(files[i].isFile()) {
+				TimedLabel lbl = new TimedLabel();
+				lbl.setTimestamp(files[i].lastModified());
+				lbl.setLabel(files[i].getAbsolutePath());
+				fileList.add(lbl);
+			}
+		}
 	}
 	
     protected void showFileList(ArrayList<TimedLabel> fileList) {
